When one of the _Fields constants named in the static blocks is missing from the enum that is actually loaded, the NoSuchFieldError is swallowed and nothing records it. A lookup for a field that never got a case number then reads 0, the same value as "deliberately unmapped", with no hint of what went wrong. Lookups should fail with a message naming the enum constant that has no case, and list any constants that could not be resolved while the maps were built. The maps themselves should stay as they are.

Today each static block writes a case number into one of seven int arrays, indexed by the constant's ordinal(). Every assignment is wrapped in a try whose catch for NoSuchFieldError is empty. That keeps class initialization alive when the loaded enum lacks a constant, and it is the right call, because failing there would make the whole class unusable. The cost is that the failure leaves no trace. An entry that should have become 2 stays 0, and anything that reads the array cannot tell "this field is not handled" from "the mapping for this field could not be built".

I want to keep the tolerant initialization and make the failure visible later. There are two parts. First, each catch records the qualified name of the constant it could not resolve, such as "annotate_result._Fields.EX", in a list that is filled only during class initialization. That list has to be declared next to the arrays, above the static blocks, so it exists before the first catch runs. Second, a small lookup, caseFor(int[] map, Enum<?> field), returns the case number when there is one. Otherwise it throws an IllegalStateException. The message names the enum's class and the constant, and it appends the recorded unresolved names when there are any. A read-only view of that list is also available for diagnostics.

There is another option: rethrow from the catch, or turn the NoSuchFieldError into an ExceptionInInitializerError. That would break every caller the moment one optional constant goes missing, which is exactly what the catches exist to prevent. I also leave the arrays and their contents as they are. Code that indexes them directly still gets the same values, and the new lookup is opt-in.

For edge cases, the lookup checks the ordinal against the array length before indexing, so a field whose ordinal is past the end of a map sized for a different enum gives the descriptive exception rather than an ArrayIndexOutOfBoundsException. Maps that no static block names, such as shutdownArgsFields or getMetadataArgsFields, hold only zeros, so caseFor on any of their constants throws. Callers probably only switch on constants that are mapped, and the message shows plainly when one is not. The list is written only under class-initialization locking and exposed unmodifiable, so no extra synchronization is needed. The comment that calls the catch empty becomes false and has to say what the catch now does.

Take the example from the existing comment: SUCCESS has ordinal 0 and EX has ordinal 1. annotateResultFields is {1, 2}, and caseFor(annotateResultFields, EX) returns 2, the same as a direct array read. Now suppose the loaded annotate_result enum has no EX. The array write for EX cannot happen, the catch fires, and annotateResultFields ends up {1}. The list then holds "annotate_result._Fields.EX". Any later caseFor on a constant with no case reports that constant and adds "; constants unresolved when the maps were built: [annotate_result._Fields.EX]".

A test should check three things. caseFor returns 1 for annotate_args ORIGINAL and 1 and 2 for annotate_result SUCCESS and EX. It throws IllegalStateException with the constant's name for a constant of a map no block fills. The unresolved list is empty when every named constant exists.

@@ -5,6 +5,10 @@
  * position.
  */
 package edu.jhu.hlt.concrete.annotate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Maps each Thrift _Fields enum ordinal to a switch case number (0 = unmapped).
 class AnnotateCommunicationServiceFieldMaps {
@@ -16,12 +20,34 @@
   static final int[] getDocumentationResultFields = new int[AnnotateCommunicationService.getDocumentation_result._Fields.values().length];
   static final int[] shutdownArgsFields = new int[AnnotateCommunicationService.shutdown_args._Fields.values().length];
 
+  // Constants the static blocks below could not resolve; filled only during class initialization.
+  private static final List<String> unresolvedFields = new ArrayList<String>();
+
+  // Returns the case number mapped for field, or fails with a message naming the constant instead
+  // of handing back 0.
+  static int caseFor(int[] map, Enum<?> field) {
+    int ordinal = field.ordinal();
+    if (ordinal < map.length && map[ordinal] != 0) {
+      return map[ordinal];
+    }
+    String message = "No switch case is mapped for " + field.getDeclaringClass().getName() + "." + field.name();
+    if (!unresolvedFields.isEmpty()) {
+      message += "; constants unresolved when the maps were built: " + unresolvedFields;
+    }
+    throw new IllegalStateException(message);
+  }
+
+  static List<String> getUnresolvedFields() {
+    return Collections.unmodifiableList(unresolvedFields);
+  }
+
   static {
-    // The empty catch swallows NoSuchFieldError, so class initialization still completes when the
-    // constant is absent.
+    // Each catch records the missing constant instead of failing, so class initialization still
+    // completes when the constant is absent and caseFor can name it later.
     try {
       getDocumentationResultFields[AnnotateCommunicationService.getDocumentation_result._Fields.SUCCESS.ordinal()] = 1;
     } catch (NoSuchFieldError noSuchFieldError) {
+      unresolvedFields.add("getDocumentation_result._Fields.SUCCESS");
     }
   }
 
@@ -29,6 +55,7 @@
     try {
       getMetadataResultFields[AnnotateCommunicationService.getMetadata_result._Fields.SUCCESS.ordinal()] = 1;
     } catch (NoSuchFieldError noSuchFieldError) {
+      unresolvedFields.add("getMetadata_result._Fields.SUCCESS");
     }
   }
 
@@ -38,10 +65,12 @@
     try {
       annotateResultFields[AnnotateCommunicationService.annotate_result._Fields.SUCCESS.ordinal()] = 1;
     } catch (NoSuchFieldError noSuchFieldError) {
+      unresolvedFields.add("annotate_result._Fields.SUCCESS");
     }
     try {
       annotateResultFields[AnnotateCommunicationService.annotate_result._Fields.EX.ordinal()] = 2;
     } catch (NoSuchFieldError noSuchFieldError) {
+      unresolvedFields.add("annotate_result._Fields.EX");
     }
   }
 
@@ -49,6 +78,7 @@
     try {
       annotateArgsFields[AnnotateCommunicationService.annotate_args._Fields.ORIGINAL.ordinal()] = 1;
     } catch (NoSuchFieldError noSuchFieldError) {
+      unresolvedFields.add("annotate_args._Fields.ORIGINAL");
     }
   }
 }
